Loading the promoter eligibility answers back from a saved file is fragile. The letter and value read for one record are kept and reused by the next record, so a record missing either part silently overwrites an answer with stale data. A symbol without its closing parenthesis loses its letter, and an empty symbol throws. The row position written with every record is never used. Reading should treat each record on its own, accept the symbol with or without the parenthesis, and fall back on the written row position when the symbol does not identify a row.

Saving writes one Reg per existing field. Each Reg holds n_ordem (the 1-based row position in CTabelas.Declara), simbolo (the letter followed by ")") and valor. Reading goes through xmlValue and xmlEnd. xmlValue keeps the letter in reg_letra and the value in reg_valor. xmlEnd runs at the end of every element whose path ends in "/Reg", looks up "prom_" plus reg_letra and calls setStringValue with reg_valor. The comment says the pair is never reset between records. A value is only replaced when a later record brings a new one.

That carry-over is the main weakness. Take a file with two records. The first has simbolo "a)" and valor "S". The second has simbolo "c)" but no valor element. Today the second Reg end sets prom_c to "S", borrowed from the first record. Now turn it around: the second record has valor "N" but no simbolo. Then prom_a is overwritten with "N" even though the record never named it. The comment also says partner Reg elements inside Curricula9 reach this end handler. A partner Reg with neither tag re-applies whatever pair was left, so correctness depends on that pair happening to be harmless.

The letter parsing is blind too. v.substring(0, v.length() - 1) drops the last character whatever it is. "b)" gives "b", but "b" gives "" and the lookup of "prom_" finds nothing, so a hand-edited or trimmed file loses its answer quietly. An empty simbolo makes substring(0, -1) throw StringIndexOutOfBoundsException in the middle of loading. Surrounding blanks such as " b) " also give a letter no field has. Finally, n_ordem is written by xmlPrint and its comment explains it carefully, but the reader never uses it. The file already carries a second way to find the row, and it goes unused.

I want each Reg to be a self-contained record. The cleanest point to clear the state is the end of the Reg itself, after it has been applied. That works without knowing whether the parser calls xmlBegin for every element. I also clear it in xmlBegin when the path ends in "/Reg". That costs nothing, and it protects against leftovers if a file ever carries stray tags outside a Reg. A small method clears reg_letra, reg_valor and a new reg_ordem together, so the two sites cannot drift apart.

xmlValue then only collects. It stores n_ordem as read, runs simbolo through a parser and stores valor. The parser trims, drops one trailing ")" only if it is there, trims again, and returns null if nothing is left. "b)" still gives "b", so every file written by xmlPrint reads exactly as before. "b" now also gives "b", and "" gives null instead of throwing.

The lookup moves to xmlEnd. The letter decides first. If it names no field, because it is missing, empty or unknown, the n_ordem position is turned into a letter through CTabelas.Declara and tried instead. A value is applied only when the record carried a valor. I considered letting n_ordem decide first, since it is numeric and unambiguous. But it is a table position. If the table ever gains a row in front, the positions shift while the letters stay tied to their meaning, so the letter is the better key. n_ordem is the fallback. Converting it guards against a non-number by catching NumberFormatException, and against positions outside 1 through the table size, returning null in both cases so the record is skipped.

I also considered checking the letter against the table rather than against the fields. Fields are created per row with the prom_ prefix, so checking whether the field exists amounts to the same thing. It also keeps today's behaviour for any field whose letter resolves. The "prom_" literal in xmlEnd and the prefix + "_" expressions in xmlPrint and validar describe the same naming rule. I put that rule in one method that returns null for a null letter and otherwise calls getByName. xmlPrint and validar use it as well, so writing, reading and validating cannot disagree on field names. prefix is "prom", so the names produced are identical, and validar's cast to CHCampo_Opt works on the result exactly as on getByName's.

Edge cases follow. A record with a valid simbolo and no valor changes nothing and is then cleared. A record with valor, no simbolo and n_ordem "2" sets the field of the second table row if that field exists. A record with simbolo "z)" and no such row, plus n_ordem "1", lands on the first row's field. That is intended: the letter failed and the position is the only remaining clue. A record with neither a usable letter nor a usable position is dropped, as an unknown letter is today. A partner Reg inside Curricula9 that carries none of the three tags now applies nothing instead of repeating the previous pair. One that carries its own simbolo and valor is applied just as before, so the partner behaviour the comment describes stays. Only stale carry-over goes away.

Callers keep working. CBData builds the instance with the no-argument constructor, and the organisation table builds one per partner page and hands it to the XML reader for Curricula9 paths. Neither touches reg_letra or reg_valor directly as far as I know, and the public xmlBegin, xmlValue and xmlEnd signatures are unchanged. The saved format does not change at all: xmlPrint writes the same three tags with the same values in the same order. Besides the shared lookup, its comment grows a note that reading now relies on n_ordem as a fallback. The header comment at the top of the class describes the reading path and has to say the records are now independent and resolved with a fallback. The xmlValue and xmlEnd comments about the never-reset pair and the dropped last character become false and are rewritten.

A test should load a document with records "a)"/"S" followed by "c)" with no valor, and assert that prom_c keeps its previous value. A second should give valor "N" with no simbolo and n_ordem "1", and expect the first row's field to be "N" while no other field changes. Another should feed simbolo "" and expect no exception. Another should feed simbolo "b" without the parenthesis and expect prom_b to be set. A round trip through xmlPrint and back should leave every field value unchanged, which pins down that existing files read exactly as before.

Under the new lines the two-record example gives prom_a "S" and leaves prom_c untouched, where today it gives prom_a "S" and prom_c "S". The "b" case sets prom_b, where today nothing is set. The empty simbolo with n_ordem "2" sets the second row's field, where today loading stops with an exception.

@@ -2,8 +2,9 @@
  * Holds the promoter eligibility answers for the "Eleg1" page, with one option field per row of
  * CTabelas.Declara, named "prom_" plus the row's letter. initialize builds an ElegList on the
  * promoter panel, and refresh lays it out again, sets the notes label and resizes the promoter
- * area. xmlPrint writes one Reg per existing field. Reading back goes through xmlValue, which
- * stores the letter and value, and xmlEnd, which applies them.
+ * area. xmlPrint writes one Reg per existing field. Reading back treats every Reg as its own
+ * record: xmlValue collects its order, letter and value, and xmlEnd applies the value to the field
+ * named by the letter, or by the order when the letter names none, and then clears the record.
  */
 package fme;
 
@@ -20,6 +21,8 @@
 
   String pag = null;
   
+  // Record being read; cleared at the start and at the end of every Reg.
+  String reg_ordem;
   String reg_letra;
   String reg_valor;
   
@@ -60,10 +63,11 @@
   public String xmlPrint() {
      String xml = "";
      // Rows without a field are skipped but still count, so n_ordem stays the 1-based table
-     // position: a field for the third row writes 3 even if the first row has none.
+     // position: a field for the third row writes 3 even if the first row has none. Reading
+     // falls back on that position when simbolo does not name a field.
      for (int i=0; i<CTabelas.Declara.data_table.size(); i++) {
        String letra = CTabelas.Declara.data_table.elementAt(i)[0];
-       CHCampo fld = this.getByName(prefix + "_" + letra);
+       CHCampo fld = this.campoDaLetra(letra);
        if (fld==null) continue;
        xml += "<Reg>\n";
        xml += "<n_ordem>" + Integer.toString(i + 1) + "</n_ordem>\n";
@@ -74,21 +78,28 @@
      return xml;
   }
   
-  public void xmlBegin(String path){     
+  public void xmlBegin(String path){
+    // Each Reg starts from an empty record, so nothing carries over from the previous one.
+    if (path.endsWith("/Reg")) this.limparReg();
   }
   
   public void xmlValue(String path, String tag, String v){
-    // Drops the trailing character that xmlPrint appends, so "b)" yields "b"; the stored pair is
-    // not reset between records and is only overwritten by the next values read.
-    if (tag.equals("simbolo")) this.reg_letra = v.substring(0,v.length() - 1);
+    // Only collects the record; xmlEnd decides which field it belongs to.
+    if (tag.equals("n_ordem")) this.reg_ordem = v;
+    if (tag.equals("simbolo")) this.reg_letra = this.letraDoSimbolo(v);
     if (tag.equals("valor")) this.reg_valor = v;
   }
   
   public void xmlEnd(String path){
-    // The end of any Reg element (also a partner's, inside Curricula9) applies the pair.
+    // The end of any Reg element (also a partner's, inside Curricula9) closes the record read
+    // since the previous one. The letter from simbolo decides the field; when it names none, the
+    // table position in n_ordem is used instead. A record without valor changes nothing, and the
+    // record is cleared either way.
     if(!path.endsWith("/Reg"))return;
-    CHCampo opt = this.getByName("prom_" + this.reg_letra);
-    if (opt!=null) opt.setStringValue(this.reg_valor);
+    CHCampo opt = this.campoDaLetra(this.reg_letra);
+    if (opt==null) opt = this.campoDaLetra(this.letraDaOrdem(this.reg_ordem));
+    if ((opt!=null) && (this.reg_valor!=null)) opt.setStringValue(this.reg_valor);
+    this.limparReg();
     return;
   }
   
@@ -106,7 +117,7 @@
     extract();
     for (int i=0; i<CTabelas.Declara.data_table.size(); i++) {
       String letra = CTabelas.Declara.data_table.elementAt(i)[0];
-      CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix + "_" + letra);
+      CHCampo_Opt opt = (CHCampo_Opt) campoDaLetra(letra);
       // Hidden rows and rows without a field are not validated.
       if ((opt==null) || (!opt.jcomps.elementAt(0).isVisible())) continue;
       if (opt.isEmpty()) err_list.add_msg( new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
@@ -114,4 +125,38 @@
     return err_list;
   }
 
+  // Field of the row with the given letter, named prefix + "_" + letter; null without a letter.
+  CHCampo campoDaLetra(String letra) {
+    if (letra==null) return null;
+    return this.getByName(prefix + "_" + letra);
+  }
+
+  // Letter written by xmlPrint in simbolo ("b)"), trimmed and without the closing parenthesis;
+  // a value without it is taken as the letter itself. Null when nothing is left.
+  String letraDoSimbolo(String s) {
+    if (s==null) return null;
+    s = s.trim();
+    if (s.endsWith(")")) s = s.substring(0, s.length() - 1).trim();
+    return (s.length()==0) ? null : s;
+  }
+
+  // Letter of the 1-based table position written in n_ordem, or null if it is not a valid position.
+  String letraDaOrdem(String ordem) {
+    if (ordem==null) return null;
+    int n;
+    try {
+      n = Integer.parseInt(ordem.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if ((n<1) || (n>CTabelas.Declara.data_table.size())) return null;
+    return CTabelas.Declara.data_table.elementAt(n - 1)[0];
+  }
+
+  void limparReg() {
+    this.reg_ordem = null;
+    this.reg_letra = null;
+    this.reg_valor = null;
+  }
+
 }
